The bind method of the activity detail row repeats the same holder cast and binding lookup on almost every line, more than thirty times. The like section also duplicates three view updates across two branches, and its tap handler has a separate branch for each answer. This makes the method hard to read and easy to get wrong when a view is added or renamed. The bind code should be simpler and shorter. What the row shows, and what it reports to the listener, must stay exactly as it is today for every bean.

Once mBean is set, onBindViewHolder fills a single row. That row has a theme image, seven text fields, a comment list, a "look more" link, an optional video, an optional image list and a like area. Nearly every statement starts with ((OneViewHolder) holder).getBinding(), then a view name, then a setter. The cast and the getter carry no information. They only hide the part that matters, which is the view and the value it gets. The like area has its own duplication. The if and else branches run the same three calls on ivLikeImg, tvLikeNumber and llLike and differ only in the resource ids. The tap handler then branches again just to call onLike with false or true.

The fix for the first problem is to read the holder's binding once, into a local, at the top of the non-null branch, and use that local everywhere below. Nothing about ownership changes. The value is still the binding the holder was given when it was created. It is no longer fetched again for each view. I name the local itemBinding so it reads as "the binding of this item". The name binding would be ambiguous in an adapter that probably already uses it for something else.

I considered two other routes. One is a helper method that takes the holder and returns the binding. That still leaves a call on every line, so it only moves the noise. The other is a private method per section, such as bindVideo or bindImages, each taking the binding. That is a bigger restructuring than the problem needs. It would also spread the anonymous listeners, which capture holder and mBean, across several methods. A single local keeps the method's shape and order exactly as they are and removes only the repetition.

The local does not need to be final. None of the anonymous listeners use it. The video click still passes holder to listener.videoListener, and holder is already a final parameter. The theme image click, the look-more click, the image callback and the like click all read mBean or their own argument, not the binding. So the capture rules for inner classes do not matter here.

For the like styling, I compute the state once into a boolean, liked, from mBean.isMyPoint(). Then each of the three views gets one call with a conditional expression choosing between the two ids. ivLikeImg gets icon_reviewarea_fabulous_pre or icon_reviewarea_fabulous. tvLikeNumber gets its colour from color_ec4039 or color_666666, still resolved through context.getResources().getColor as before. llLike gets bg_zan_red_ec4039 or bg_zan_gray_ccc. Each pair now sits on one line, so a reader can see at once which liked resource matches which default. Adding a fourth styled element later means one new line, not two lines in two branches. The comment above this block describing what isMyPoint picks is still accurate, so it stays.

The tap handler turns into listener.onLike(!mBean.isMyPoint()). It must still read mBean at the moment of the tap, not reuse the liked local captured at bind time. The current code calls mBean.isMyPoint() inside onClick, and I keep that so the value sent is exactly what it is today. In practice the two would rarely differ, because setBean calls notifyDataSetChanged and the row is rebound. But I do not want a refactor to quietly change when the state is read. The comment in the handler already says it sends the opposite of the current state. I reword it slightly to say the state is read at tap time, since that is now the one non-obvious detail.

Take a bean where isMyPoint is true and getPointnum is some count. Today the first branch sets the fabulous_pre icon, the ec4039 colour and the red background. A tap then goes into the first inner branch and calls onLike(false). Under the new lines, liked is true, so each conditional picks the same three ids. The tap evaluates !true and calls onLike(false). For a bean with isMyPoint false, today's else branch gives the fabulous icon, the 666666 colour and the gray ccc background, and a tap sends true. The new lines give the same resources, and !false sends true. The count text goes through SetNumberUtils.setNumber in both versions and is untouched.

The remaining sections are a mechanical substitution with no change in logic. The theme image keeps its equals("") check, hides ivTopImg for an empty URL, and otherwise shows it and hands it to GlideUtils. The seven text setters keep their getters and the two full-width spaces before the memo. The comment list still gets a zero change duration and a vertical LinearLayoutManager. Its adapter is still assigned to the commentAdapter field in the same expression, so setCommentBean and setStopPlayer still reach the adapter from the latest bind. The video block still hides tv1 and videoPlayer for an empty URL. Otherwise it builds the controller with a blank title and the bg_video cover, sets the click, sets the controller and calls setUp with the URL, in that order. The image block still splits on commas, shows tv2 and recyclerImg, and sets the layout manager and the detailImgAdapter.

As an example for the image path, an activity image URL of "x.jpg,y.jpg" still splits into two strings. Both go into the list handed to PartyPioneerContentImgAdapter, and a tap on either image reaches listener.showPopupWindows. An empty string still hides both views and skips adapter creation. I do not touch these code paths.

Some edge cases carry over unchanged because I do not alter them. A null theme, video or image URL would still throw on equals, as it does now. getItemAnimator() is still called without a null check. The commentAdapter listener registration at the end of the method still reads the freshly assigned field. Fixing any of these would be a different change with its own risk, and the task is only to remove duplication. Callers see no difference. The activity still calls setBean and setCommentBean, and its video listener still casts the holder to OneViewHolder and reads videoPlayer from getBinding(). That keeps working because OneViewHolder and its accessor are untouched.

Since this is purely a readability change, the imports do not change. ItemActiveHistoryDetailBinding is already imported and is the local's type. No new library call is introduced. The conditional expressions use only the R ids already referenced, and getColor is called the same way as before.

A test of this refactor should pin down the like mapping and the optional sections, since those are the lines whose structure actually changes. With a bean whose isMyPoint is true, a bound row should show the fabulous_pre icon, the ec4039 text colour and the red background, and a click on llLike should deliver onLike(false) to a recording listener. The mirror case, with isMyPoint false, should give the gray set and onLike(true). Beans with an empty video URL and an empty image URL should leave tv1, videoPlayer, tv2 and recyclerImg gone. A comma-separated image URL should yield an image adapter with one item per part.

The result is a method with the same order of statements and the same listeners, where each line names only the view it changes. The like styling is expressed once instead of twice, which was the real maintenance risk in the present code.

@@ -68,34 +68,36 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // Leaves a row inflated before any data arrives empty instead of reading a null body.
         if (mBean != null) {
+            // Every view of the row is reached through the holder's own binding.
+            ItemActiveHistoryDetailBinding itemBinding = ((OneViewHolder) holder).getBinding();
             // An empty theme URL hides the top image; otherwise the image is loaded into the view.
             if (mBean.getThemeUrl().equals("")){
-                ((OneViewHolder) holder).getBinding().ivTopImg.setVisibility(View.GONE);
+                itemBinding.ivTopImg.setVisibility(View.GONE);
             }else {
-                ((OneViewHolder) holder).getBinding().ivTopImg.setVisibility(View.VISIBLE);
-                GlideUtils.getInstance().loadImageView(context, mBean.getThemeUrl(), ((OneViewHolder) holder).getBinding().ivTopImg);
+                itemBinding.ivTopImg.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().loadImageView(context, mBean.getThemeUrl(), itemBinding.ivTopImg);
             }
 
-            ((OneViewHolder) holder).getBinding().ivTopImg.setOnClickListener(new View.OnClickListener() {
+            itemBinding.ivTopImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the theme image asks the listener to show its URL in a popup.
                     listener.showPopupWindows(mBean.getThemeUrl());
                 }
             });
-            ((OneViewHolder) holder).getBinding().tvTitle.setText(mBean.getTitle());
-            ((OneViewHolder) holder).getBinding().tvOrg.setText(mBean.getOrgName());
-            ((OneViewHolder) holder).getBinding().tvTime.setText(mBean.getStartTime());
-            ((OneViewHolder) holder).getBinding().tvEndTime.setText(mBean.getEndTime());
-            ((OneViewHolder) holder).getBinding().tvJoinPeople.setText(mBean.getApplyName());
-            ((OneViewHolder) holder).getBinding().tvAddress.setText(mBean.getAddress());
-            ((OneViewHolder) holder).getBinding().tvExplain.setText("　　"+mBean.getMemo());
+            itemBinding.tvTitle.setText(mBean.getTitle());
+            itemBinding.tvOrg.setText(mBean.getOrgName());
+            itemBinding.tvTime.setText(mBean.getStartTime());
+            itemBinding.tvEndTime.setText(mBean.getEndTime());
+            itemBinding.tvJoinPeople.setText(mBean.getApplyName());
+            itemBinding.tvAddress.setText(mBean.getAddress());
+            itemBinding.tvExplain.setText("　　"+mBean.getMemo());
             //评论列表
-            ((OneViewHolder) holder).getBinding().commentRv.getItemAnimator().setChangeDuration(0);
-            ((OneViewHolder) holder).getBinding().commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((OneViewHolder) holder).getBinding().commentRv.setAdapter(commentAdapter = new CommentAdapter(context, mBean.getComments(), true));
-
-            ((OneViewHolder) holder).getBinding().tvLookMore.setOnClickListener(new View.OnClickListener() {
+            itemBinding.commentRv.getItemAnimator().setChangeDuration(0);
+            itemBinding.commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            itemBinding.commentRv.setAdapter(commentAdapter = new CommentAdapter(context, mBean.getComments(), true));
+
+            itemBinding.tvLookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the full entry list, passing the activity id converted to a string.
@@ -104,17 +106,17 @@
             });
             //视频
             if (mBean.getActivityVideoUrl().equals("")) {
-                ((OneViewHolder) holder).getBinding().tv1.setVisibility(View.GONE);
-                ((OneViewHolder) holder).getBinding().videoPlayer.setVisibility(View.GONE);
+                itemBinding.tv1.setVisibility(View.GONE);
+                itemBinding.videoPlayer.setVisibility(View.GONE);
             } else {
-                ((OneViewHolder) holder).getBinding().tv1.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).getBinding().videoPlayer.setVisibility(View.VISIBLE);
+                itemBinding.tv1.setVisibility(View.VISIBLE);
+                itemBinding.videoPlayer.setVisibility(View.VISIBLE);
                 // The controller is built only when a video URL exists; it has a blank title and a
                 // fixed cover image.
                 TxVideoPlayerController controller = new TxVideoPlayerController(context);
                 controller.setTitle("");
                 controller.setImage(R.mipmap.bg_video);
-                ((OneViewHolder) holder).getBinding().videoPlayer.setOnClickListener(new View.OnClickListener() {
+                itemBinding.videoPlayer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the holder itself so that the listener can reach this row's video
@@ -122,13 +124,13 @@
                         listener.videoListener(holder);
                     }
                 });
-                ((OneViewHolder) holder).getBinding().videoPlayer.setController(controller);
-                ((OneViewHolder) holder).getBinding().videoPlayer.setUp(mBean.getActivityVideoUrl(), null);
+                itemBinding.videoPlayer.setController(controller);
+                itemBinding.videoPlayer.setUp(mBean.getActivityVideoUrl(), null);
             }
             //图片列表
             if (mBean.getActivityImgUrl().equals("")) {
-                ((OneViewHolder) holder).getBinding().tv2.setVisibility(View.GONE);
-                ((OneViewHolder) holder).getBinding().recyclerImg.setVisibility(View.GONE);
+                itemBinding.tv2.setVisibility(View.GONE);
+                itemBinding.recyclerImg.setVisibility(View.GONE);
             } else {
                 List<String> mList = new ArrayList<>();
                 // Uses the same comma split as the entry list: "x.jpg,y.jpg" becomes two image
@@ -137,10 +139,10 @@
                 for (int i = 0; i < split.length; i++) {
                     mList.add(split[i]);
                 }
-                ((OneViewHolder) holder).getBinding().tv2.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).getBinding().recyclerImg.setVisibility(View.VISIBLE);
-                ((OneViewHolder) holder).getBinding().recyclerImg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                ((OneViewHolder) holder).getBinding().recyclerImg.setAdapter(detailImgAdapter = new PartyPioneerContentImgAdapter(context, mList));
+                itemBinding.tv2.setVisibility(View.VISIBLE);
+                itemBinding.recyclerImg.setVisibility(View.VISIBLE);
+                itemBinding.recyclerImg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                itemBinding.recyclerImg.setAdapter(detailImgAdapter = new PartyPioneerContentImgAdapter(context, mList));
                 detailImgAdapter.setOnCallBackListener(new PartyPioneerContentImgAdapter.OnCallBackListener() {
                     @Override
                     public void callBackListener(String mImageUrl) {
@@ -150,29 +152,20 @@
                 });
             }
             //点赞
-            ((OneViewHolder) holder).getBinding().tvLikeNumber.setText(SetNumberUtils.setNumber(mBean.getPointnum()));
+            itemBinding.tvLikeNumber.setText(SetNumberUtils.setNumber(mBean.getPointnum()));
             // isMyPoint picks the red liked style or the gray default for the icon, the count
             // colour and the background.
-            if (mBean.isMyPoint()) {
-                ((OneViewHolder) holder).getBinding().ivLikeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous_pre);
-                ((OneViewHolder) holder).getBinding().tvLikeNumber.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                ((OneViewHolder) holder).getBinding().llLike.setBackgroundResource(R.drawable.bg_zan_red_ec4039);
-            } else {
-                ((OneViewHolder) holder).getBinding().ivLikeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous);
-                ((OneViewHolder) holder).getBinding().tvLikeNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
-                ((OneViewHolder) holder).getBinding().llLike.setBackgroundResource(R.drawable.bg_zan_gray_ccc);
-            }
-            ((OneViewHolder) holder).getBinding().llLike.setOnClickListener(new View.OnClickListener() {
+            boolean liked = mBean.isMyPoint();
+            itemBinding.ivLikeImg.setImageResource(liked ? R.mipmap.icon_reviewarea_fabulous_pre : R.mipmap.icon_reviewarea_fabulous);
+            itemBinding.tvLikeNumber.setTextColor(context.getResources().getColor(liked ? R.color.color_ec4039 : R.color.color_666666));
+            itemBinding.llLike.setBackgroundResource(liked ? R.drawable.bg_zan_red_ec4039 : R.drawable.bg_zan_gray_ccc);
+            itemBinding.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the opposite of the current state: an already liked record sends
-                    // false, otherwise true. What is shown changes only when a new bean arrives
-                    // through setBean.
-                    if (mBean.isMyPoint()) {
-                        listener.onLike(false);
-                    } else {
-                        listener.onLike(true);
-                    }
+                    // Sends the opposite of the current state, read at the time of the tap: an
+                    // already liked record sends false, otherwise true. What is shown changes only
+                    // when a new bean arrives through setBean.
+                    listener.onLike(!mBean.isMyPoint());
                 }
             });
 
